When the ad config JSON leaves out rewardedAds or splashAds, or sends null for either, AdConfig still parses, but reading it back from a Parcel crashes with a NullPointerException. A placement without ad units is harmless and should not bring the app down. An omitted list should parse as empty, and both cases should be restored from a Parcel as empty lists.

AdConfig declares rewardedAds and splashAds as non-null, but Gson does not honour that. No constructor parameter has a default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A key that is absent from the JSON therefore leaves its field null, and no Kotlin check notices. The failure only appears later, in createFromParcel, where both required lists are read with createStringArrayList()!!. That call returns null for a list that was written as null, and the assertion throws.

Take the JSON {"splashAds":["unit-a"],"splashAdTimeout":3000}. At present it parses into an object whose rewardedAds is null. Assuming writeToParcel passes the field straight to writeStringList, the null is recorded in the Parcel, and the first !! throws a NullPointerException on the way back. With the new lines, the same JSON gives an empty rewardedAds, splashAds holding "unit-a", a timeout of 3000 and null for the other three fields, and the object comes back from the Parcel with equal values.

The first half of the fix is to give every parameter a default: emptyList() for the two required lists and null for the four optional ones. It has to be all six, because Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Once that constructor exists, Gson calls it and then sets only the fields present in the JSON. Declaring the two lists nullable would also describe the data, but it would push null handling onto every caller that reads them, although an empty list already says that there are no units.

Defaults do not cover an explicit null. For {"rewardedAds":null,"splashAds":[]}, Gson still overwrites the default with null, so the reader must cope as well. Replacing !! with ?: emptyList() turns that null into an empty list at the Parcel boundary. The parsed object itself still holds null until it has been through a Parcel, so such an object is not equal to its restored copy. I accept that, because closing the gap would need a custom Gson adapter, which is a lot of machinery for this case. The reader still consumes the same entries in the same order, so the Parcel layout does not change.

Existing callers that pass all six arguments by position compile and behave as before, and ConfigResponse, which delegates to writeToParcel and CREATOR, gets the tolerant reader without any change. Callers may now also omit arguments. A test should parse JSON without rewardedAds, expect an empty list, and check that the Parcel round trip gives an equal object. A second test should parse an explicit null for each required list and expect an empty list after the round trip. A third should confirm that the four optional fields are still null when their keys are missing, so that the defaults do not hide an absent value.

@@ -10,20 +10,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-/** 广告配置数据. */
+/**
+ * 广告配置数据.
+ *
+ * Every parameter needs a default value: only then does Kotlin generate the no-argument
+ * constructor that Gson calls, so that a list missing from the JSON is empty instead of null.
+ */
 data class AdConfig(
     @SerializedName("rewardedAds")
-    val rewardedAds: List<String>,
+    val rewardedAds: List<String> = emptyList(),
     @SerializedName("splashAds")
-    val splashAds: List<String>,
+    val splashAds: List<String> = emptyList(),
     @SerializedName("splashAdTimeout")
-    val splashAdTimeout: Int?,
+    val splashAdTimeout: Int? = null,
     @SerializedName("checkinRewardedAds")
-    val checkinRewardedAds: List<String>?,
+    val checkinRewardedAds: List<String>? = null,
     @SerializedName("rewardedPreload")
-    val rewardedPreload: Boolean?,
+    val rewardedPreload: Boolean? = null,
     @SerializedName("apMasterRewardedAds")
-    val apMasterRewardedAds: List<String>?
+    val apMasterRewardedAds: List<String>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -53,8 +58,10 @@
     companion object CREATOR : Parcelable.Creator<AdConfig> {
         override fun createFromParcel(source: Parcel): AdConfig {
             return AdConfig(
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!,
+                // Gson stores an explicit JSON null even in a non-null field, so either of
+                // these two lists can arrive here as null. Read it as "no ad units".
+                source.createStringArrayList() ?: emptyList(),
+                source.createStringArrayList() ?: emptyList(),
                 if (source.readInt() == 0) {
                     null
                 } else {
